The share dialog spells out the same small steps over and over. Each platform entry builds its JSON object by hand with the same two keys, the text and title trims are two copies of one check, the stored user id is fetched the same way for both analytics events, and the error message is built and then overwritten for one code. This makes adding a platform or changing a limit easy to get wrong. Please remove the repetition. Platforms and their order, analytics values, trimmed lengths and toast texts must all stay exactly as they are.

The dialog does simple things in a long-winded way. Five entries in shareTypeMap each carry their own JSONObject().apply with a put for "type" and a put for "name", so the only real information per line, the platform constant and the display name, sits inside identical scaffolding. A typo in one of those keys compiles without complaint and only shows up when that entry is used. That is the strongest reason to have the keys written in one place.

For the map I want a small private builder that takes the type and the name and returns the JSON object. The tempting step further is to replace JSONObject with a small typed class, which would be nicer to read from. But shareTypeMap is a public val with a declared type of LinkedHashMap<Int, JSONObject>, and changing its value type would break any code that reads it. None of the callers I know of touch it, as they construct the dialog, set a listener and show it, but that is not worth betting on for a tidy-up. The declared type, the keys, the names and the insertion order therefore stay.

One detail matters with that builder: the map is a property initializer, so the function runs while the dialog is still being constructed. A member function is fine there as long as it reads no property of the instance. It only uses its two arguments, and I want a comment saying so, because someone could later reach for dialog state in it and find it not yet set.

The trimming is the second repetition. Each field is tested against its limit, 40 for text and 30 for title, and if longer it is assigned subSequence from 0 to that same limit, turned back into a string. The number appears twice per field, so changing the check and forgetting the cut leaves them disagreeing. The standard library's take does precisely this: it returns the first n characters, or the whole string if it is shorter. One call per field with one number replaces both branches.

With a 55-character text, the present lines see 55 > 40 and store characters 0 to 39; take(40) stores the same 40 characters. With a text of exactly 40 characters the present condition is false and nothing is assigned, while the new line assigns an equal string back. The only difference is that the setter now runs for short values too, which should have no effect on a plain parameter holder like ShareParams. A title of 30 characters stays whole and one of 31 loses its last character, both before and after.

Two behaviours around this must not shift by accident. The trimming still modifies the caller's ShareParams in place, as the comment above it says, so that comment remains true. And a null text or title throws today when its length is read; calling take on it still throws. Falling back to an empty string might be kinder, but it would be a change of behaviour that nobody asked for here, so I leave it alone.

The user id lookup, SharedPreferencesUtils.getDefault().userId.toString(), is written out for the share event and again for the cancel event on the title tap. A private function returning that string serves both. I prefer a function to a property set at construction, because the present code reads the id at the moment of the tap, and a value captured earlier could go stale if the stored id changes while the dialog is open. The other arguments of trackShareContent, including the fixed "1" and the type with "1" appended, stay in the same order.

In onError, tipMsg is a var that first gets the general message with the code and the throwable message, then is overwritten when the code is 40009. A single if expression states the two outcomes directly and lets it be a val. For code 40009 the toast is "APP未安装" in both versions; for code 1 with message "x" it is "分享失败,错误码：1x" in both. A null error still appends "null", since the concatenation itself is untouched. For 40009 the throwable's message is simply no longer read, which no user can notice.

I considered pulling the whole tap handler out into its own method as well. That would re-indent a lot of code without removing any duplication, and it would bury the few lines that really change. Keeping the share call and its surroundings where they are makes it easier to check that the order is intact: trim first, then log the trimmed text, then call JShareInterface.share.

Tests should pin the results rather than the helpers. Worth checking are the five map entries in order with their type and name, text lengths of 39, 40 and 41, title lengths of 29, 30 and 31, and the toast for 40009, for another code with a message and for another code with a null error. The two analytics calls should receive the id stored at the time of the tap.

@@ -47,12 +47,22 @@
     private lateinit var viewBinding: DialogShareBinding
     // icon resource -> share platform type and display name
     val shareTypeMap: LinkedHashMap<Int, JSONObject> = linkedMapOf(
-        R.mipmap.icon_share_qq to JSONObject().apply { put("type", QQ.Name); put("name", "QQ") },
-        R.mipmap.icon_share_qqzone to JSONObject().apply { put("type", QZone.Name); put("name", "QQ空间") },
-        R.mipmap.icon_share_wechat to JSONObject().apply { put("type", Wechat.Name); put("name", "微信") },
-        R.mipmap.icon_share_moment to JSONObject().apply { put("type", WechatMoments.Name); put("name", "微信朋友圈") },
-        R.mipmap.icon_share_weibo to JSONObject().apply { put("type", SinaWeibo.Name); put("name", "微博") }
+        R.mipmap.icon_share_qq to platformInfo(QQ.Name, "QQ"),
+        R.mipmap.icon_share_qqzone to platformInfo(QZone.Name, "QQ空间"),
+        R.mipmap.icon_share_wechat to platformInfo(Wechat.Name, "微信"),
+        R.mipmap.icon_share_moment to platformInfo(WechatMoments.Name, "微信朋友圈"),
+        R.mipmap.icon_share_weibo to platformInfo(SinaWeibo.Name, "微博")
     )
+
+    /**
+     * Builds one value of shareTypeMap. The map initializer calls this during construction, so it
+     * must not read any dialog state.
+     */
+    private fun platformInfo(type: String, name: String): JSONObject = JSONObject().apply {
+        put("type", type)
+        put("name", name)
+    }
+
     /**
      * Built in onCreate from the map's keys in insertion order, so the grid follows the
      * declaration order of shareTypeMap.
@@ -145,21 +155,15 @@
                         // This edits the caller's ShareParams in place: text is cut to its first
                         // 40 characters and title to 30. For example, a 55-character text keeps
                         // characters 0 to 39.
-                        if (shareParams.text.length>40) {
-                            shareParams.text =shareParams.text.subSequence(0,40).toString()
-                        }
-                        if (shareParams.title.length>30) {
-                            shareParams.title =shareParams.title.subSequence(0,30).toString()
-                        }
-                            // Logs the stored user id, the fixed value "1", the share type, the
-                            // trimmed text and the platform type with "1" appended.
-                            AnalyticsTracker.getInstance(context)
-                                .trackShareContent(
-                                    SharedPreferencesUtils.getDefault()
-                                        .userId.toString(), "1",
-                                    shareParams.shareType.toString(),
-                                    shareParams.text, type + "1"
-                                )
+                        shareParams.text = shareParams.text.take(40)
+                        shareParams.title = shareParams.title.take(30)
+                        // Logs the stored user id, the fixed value "1", the share type, the
+                        // trimmed text and the platform type with "1" appended.
+                        AnalyticsTracker.getInstance(context).trackShareContent(
+                            currentUserId(), "1",
+                            shareParams.shareType.toString(),
+                            shareParams.text, type + "1"
+                        )
                         // The outcome arrives through this dialog's onComplete, onCancel or
                         // onError.
                         JShareInterface.share(type, shareParams, this@ShareDialog)
@@ -170,9 +174,7 @@
         })
         // Tapping the title text logs a cancel event and closes the dialog without sharing.
         viewBinding.titleText.setOnClickListener {
-            AnalyticsTracker.getInstance(context).trackCancelShareInScoopBotella(
-                SharedPreferencesUtils.getDefault().userId.toString(),
-            )
+            AnalyticsTracker.getInstance(context).trackCancelShareInScoopBotella(currentUserId())
             dismiss()
         }
 
@@ -182,6 +184,11 @@
 
 
     /**
+     * The stored user id as the analytics events expect it, read anew on every call.
+     */
+    private fun currentUserId(): String = SharedPreferencesUtils.getDefault().userId.toString()
+
+    /**
      * A cancelled share shows nothing and leaves the dialog open.
      */
     override fun onCancel(platform: Platform?, action: Int) {
@@ -193,14 +200,14 @@
      */
     override fun onError(platform: Platform?, action: Int, errorCode: Int, error: Throwable?) {
 
-        // The code and the throwable message are joined with no separator, so code 1 with message
-        // "x" ends in "1x". A null error appends the text "null".
-        var tipMsg = "分享失败,错误码：" + errorCode + error?.message
-
-            // Code 40009 swaps in a fixed message saying the app is not installed.
-            if (errorCode==40009){
-                tipMsg = "APP未安装"
-            }
+        // Code 40009 gets a fixed message saying the app is not installed. Otherwise the code and
+        // the throwable message are joined with no separator, so code 1 with message "x" ends in
+        // "1x". A null error appends the text "null".
+        val tipMsg = if (errorCode == 40009) {
+            "APP未安装"
+        } else {
+            "分享失败,错误码：" + errorCode + error?.message
+        }
 
 
         ToastHelper.instance.showToast(tipMsg)
